The failed-check test accepts any "Problem checking for update" message, so it still passes if the action never reaches the server at all. A 404 from the server is then indistinguishable from a connection that never happened. There is also no case for an update server that cannot be reached. Both kinds of failure should be pinned down, so that each is known to end in a single problem dialog.

The second test starts a local HttpServer whose only handler answers every request with a 404 and no body. It routes plain HTTP through that server with the http.proxyHost and http.proxyPort properties, runs the action on the event thread, and asserts that exactly one dialog appeared and that it mentions "Problem checking for update". Nothing records whether the handler ran. If the proxy settings were ignored, or the action failed before opening a connection, the same problem dialog would probably appear and the test would still pass. So the test does not show that the 404 path is what it exercises.

To close that gap I record the request URI in the failing handler, the same way the first test already does. After the dialog check I assert that exactly one request arrived, and that it named "http://www.updates.example/downloads/release5/updates.xml". Under the present lines, an action that never contacted the server still gives one dialog and passes. Under the new lines, the recorded list is empty, so the comparison with a one-element list fails. A normal run records that single absolute URL, because the request went through the proxy. I compare the whole list rather than a sublist, as the first test does. Here only one check is made, and a retry after a 404 would itself be worth noticing.

The other gap is the case where no server answers at all. That is the most common real failure of an update check, and it takes a different route from a 404: the connection is refused, rather than a response coming back with an error status. I add a third test for it. To get a port that refuses connections without hard-coding a number, I create a server on port 0, read the port it was given, then start and stop it. I start it before stopping so that stop(0) shuts down a server that is running rather than one that was never started. After stopping, the proxy properties point at 127.0.0.1 on that freed port. The assertions match the 404 test: exactly one dialog, mentioning "Problem checking for update". That pins down that a refused connection does not also produce a "latest version" message or a second dialog.

There are two edge cases. Another process could take the freed port in the short window before the request, but that is unlikely on the loopback address, and a local refusal is fast, so the test does not hang. The new test also changes JVM-wide properties, so it clears them in finally, like the existing tests. It needs no new imports, since HttpServer, InetSocketAddress and List are already imported.

Nothing in the first test changes, and no existing assertion is loosened. The 404 test only gains a recorder and one stricter check.

@@ -81,8 +81,12 @@
 
     @Test
     void aFailedCheckShowsOnlyTheProblemNotTheLatestVersion() throws Exception {
+        List<String> asked = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recording the request shows that the problem came from this 404, not from a
+            // connection that never reached the server.
+            asked.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -94,10 +98,31 @@
             ShellFixture.onEdt(() -> new CheckUpdateAction().actionPerformed(null));
             assertEquals(1, closer.seen.size(), closer.seen.toString());
             assertTrue(closer.seen.get(0).contains("Problem checking for update"), closer.seen.toString());
+            assertEquals(List.of("http://www.updates.example/downloads/release5/updates.xml"), asked);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
     }
+
+    @Test
+    void anUnreachableServerShowsOnlyTheProblem() throws Exception {
+        // A server started and stopped right away leaves a free port on which connections are
+        // refused, so the request fails before any response arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        try (ShellFixture.DialogCloser closer = new ShellFixture.DialogCloser()) {
+            ShellFixture.onEdt(() -> new CheckUpdateAction().actionPerformed(null));
+            assertEquals(1, closer.seen.size(), closer.seen.toString());
+            assertTrue(closer.seen.get(0).contains("Problem checking for update"), closer.seen.toString());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
